Cached sessions are meant to upload one item at a time in a fixed order, but nothing actually fixes that order. Missing init responses are requested in whatever order a hash set yields. Recordings are rendered and uploaded, and analytics batches sent, in whatever order the directory listing happens to return. For a session cut short, the earliest recordings and events should go out first, so that partial progress on the server is a prefix of the session rather than a random subset. Every step of the cached upload should follow ascending recording order.

Today the flow picks its next item in three places, and none of them is ordered. In checkRecordSetting, the loop over recordedKeys stops at the first key that has no init response and passes that key to startRecordingWithOrder. recordedKeys is a HashSet, so "first" is decided by hash buckets, and the existing comment already admits this. uploadNextRecording walks cacheDir.listFiles() twice. The first pass renders the first key that lacks a record file, and the second pass uploads the first key that has one. uploadNextAnalytics walks tmpAnDir.listFiles() and sends the first non-empty batch. File.listFiles makes no promise about order, so the upload sequence depends on the filesystem.

The names involved are recording orders. uploadNextRecording already passes the key to Integer.parseInt for renderVideo, so video entries are numeric. Analytics entry names are probably the same orders, but nothing here guarantees that, so the ordering must cope with names that are not numbers.

Sorting the names as plain strings is not enough, because "10" comes before "2" that way. I want a single comparator that compares names by their numeric value when both parse. When only one of them parses, the numeric one goes first. When neither parses, it falls back to plain name comparison. Two names with the same value but different spelling, such as "01" and "1", also fall back to name comparison. That tie-break matters because the comparator also backs a TreeSet. If it returned 0 for two distinct names, one of them would be dropped from recordedKeys. I parse into a Long with a NumberFormatException fallback, so an over-long or odd name cannot throw while sorting. The Integer.parseInt in the render call stays exactly as it is.

I could sort recordedKeys into a list on each call of checkRecordSetting. Since the set is a field that only ever grows, it is simpler to make it a TreeSet built with that comparator. The field is public, but its declared type stays Set<String>, so anything reading it still compiles. It now iterates in recording order, and HashSet is no longer needed, so its import goes. For the two directory listings I add a small static helper that sorts a File array in place by name using the same comparator. It does nothing for a null array, because both call sites already treat a null listing as length 0. The helper runs right after each listFiles call, so both passes in uploadNextRecording see the same sorted array. The imports gain Arrays, Comparator and TreeSet. The file already uses anonymous classes for its FileFilter, so the comparators follow that style rather than lambdas.

Take a session whose video folder holds entries "10", "2" and "1", none of them rendered yet. Today the render goes to whichever entry listFiles returns first, which might be "10". With the change, the array becomes ["1", "2", "10"] and "1" is rendered first. Once all three have record files, uploads proceed 1, then 2, then 10, because the upload callbacks call back into uploadNextRecording and each pass picks the lowest entry still present. Take recordedKeys {"2", "10"} with an init response only for "10". Today the loop stops at "2" anyway, since it is the only one missing. With responses for neither, the set now yields "2" before "10", so "2" is requested first. Under the current code that depends on hash buckets.

A few cases still need care. Analytics names that are not numbers sort after the numeric ones and keep their relative name order, so a stray file is still uploaded, just last. Empty analytics files are still skipped, and the loop still stops at the first non-empty one. Only which file counts as first changes. When every key already has an init response, checkRecordSetting behaves as before. Order matters only when it has to choose which missing key to request.

Two comments become false and need mending. The one in checkRecordSetting about HashSet order should now describe ascending recording order. The first-pass comment in uploadNextRecording should say the lowest key without a record file is rendered. The recordedKeys field doc gains a note that the set is kept in that order.

A test should create video entries "10", "2" and "1" with no record files and check that renderVideo receives 1 first. It should then add record files for all three and check that uploadRecording is called with "1". For analytics, create files "3" and "20", both non-empty, and expect the batch for "3". Finally, put "01" and "1" into recordedKeys and confirm that both survive, which pins down the tie-break.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
     Helper class to track if there are any cached files that need handling, and handle them
@@ -44,11 +46,48 @@
      */
     public String sessionId = null;
 
+    /*
+    Orders cached entry names by numeric recording order; non-numeric names follow, by name
+     */
+    private static final Comparator<String> RECORDING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstOrder = parseOrder(first);
+            Long secondOrder = parseOrder(second);
+            if (firstOrder != null && secondOrder != null) {
+                int result = firstOrder.compareTo(secondOrder);
+                // Tie-break on the name so distinct names such as "01" and "1" both survive.
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstOrder != null) return -1;
+            if (secondOrder != null) return 1;
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseOrder(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void sortByRecordingOrder(File[] files) {
+        if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return RECORDING_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
     /**
-     * Names of cached video and analytics entries; never cleared, so repeated checkRecordSetting
-     * calls on the same instance keep adding to the same set.
-     */
-    public Set<String> recordedKeys = new HashSet<>();
+     * Names of cached video and analytics entries, kept in ascending recording order; never
+     * cleared, so repeated checkRecordSetting calls on the same instance keep adding to the same set.
+     */
+    public Set<String> recordedKeys = new TreeSet<>(RECORDING_ORDER);
     public String sessionName;
     /**
      * Its processNextSession is called after this session's folder is deleted, which hands control
@@ -132,8 +171,8 @@
         // Stops at the first key with no init response and requests one through
         // startRecordingWithOrder; putInitResponse calls this method again, so missing keys are
         // resolved one per round. Example: keys {1, 2} with a response only for 1 request 2, and
-        // once 2 arrives the recheck finds none missing and starts the upload. HashSet order
-        // decides which missing key goes first.
+        // once 2 arrives the recheck finds none missing and starts the upload. Keys are visited in
+        // ascending recording order, so the lowest missing key goes first.
         for (String key : recordedKeys) {
             Logger.debug(-1, TAG, String.format("checkRecordSetting(): checking key=[%s]", key));
 
@@ -188,8 +227,9 @@
 
         File cacheDir = FileStorage.getVideoFolder(true, true, sessionName);
         File[] listFiles = cacheDir.listFiles();
+        sortByRecordingOrder(listFiles);
         int length = listFiles == null ? 0 : listFiles.length;
-        // First pass: the first key with no record file is rendered and the method returns, so no
+        // First pass: the lowest key with no record file is rendered and the method returns, so no
         // upload starts while a render is pending. The key must parse as an int for renderVideo.
         for (int i = 0; i < length; i++) {
 
@@ -238,6 +278,8 @@
 
         File tmpAnDir = FileStorage.getAnalyticsFolder(true, true, sessionName);
         File[] anFiles = tmpAnDir.listFiles();
+        // Batches go out in ascending recording order, oldest first.
+        sortByRecordingOrder(anFiles);
 
         int length = anFiles == null ? 0 : anFiles.length;
 
